The clock test checks that exactly one row is saved, but never that exactly one clock view is on screen. After a fresh launcher rebuilds the desktop, it only checks that some clock exists. A clock shown twice, on one page or across pages, would still pass. The test should catch that.

The helper `find` walks each workspace page's direct children and returns the first view of the requested type, or null. The clock test uses it twice. Once it checks that the placed clock exists. At the end it checks, through `find(start(), ClockView.class)`, that a new launcher rebuilds it. The only guard against duplication is `widgetRows(8090)`, which counts rows in the provider. A bug where the saved row is bound twice while the desktop loads, or where the clock also stays on another page, writes no extra row. It also leaves `find` returning a non-null view. So nothing in the test notices a doubled clock on screen.

I want a companion to `find` that walks the pages the same way but counts the matching children instead of stopping at the first. Changing `find` itself would loosen how the other tests use it, so it stays as it is. I keep the traversal identical, direct children of each `CellLayout` from `getPageAt`, so "found" and "counted" mean the same thing. The new helper adds no new reach into the launcher.

With it, the end of the clock test can say more. First, the original launcher should still show exactly one clock after the tap. Then the launcher built by `start()` is kept in a local, so the same instance can be searched and counted. Today a rebuilt desktop holding two `ClockView`s passes, because `find` returns the first one. With the new lines `count` returns 2 and `assertEquals(1, ...)` fails. A correct rebuild gives 1 and passes as before. If the rebuild shows no clock at all, `assertNotNull` still fails first, with the same message as today.

The comment above the restart check now says the clock is rebuilt once, so it matches what the lines assert. The large clock test could use the same count later, but this change stays with the clock test's persistence check, which is where the gap between one saved row and the views on screen matters most.

@@ -110,6 +110,23 @@
         return null;
     }
 
+    /**
+     * Walks the pages the same way as find, but counts every direct child of the requested type,
+     * so a widget shown twice is caught even when only one row is saved.
+     */
+    private int count(Launcher launcher, Class<? extends View> type) {
+        int n = 0;
+        for (int i = 0; i < launcher.mWorkspace.getPageCount(); i++) {
+            CellLayout page = launcher.mWorkspace.getPageAt(i);
+            for (int j = 0; j < page.getChildCount(); j++) {
+                if (type.isInstance(page.getChildAt(j))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private int widgetRows(int id) {
         // Counts the rows with itemType 5 and the given appWidgetId; try-with-resources closes the
         // cursor. A result of 1 means the widget is saved once, and 0 means it was never saved or
@@ -152,8 +169,12 @@
         assertEquals(1, widgetRows(8090));
         clock.performClick();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(launcher).getNextStartedActivity().getAction());
-        // A fresh launcher must rebuild the clock from its saved row.
-        assertNotNull(find(start(), ClockView.class));
+        // Exactly one clock is on screen, matching its single saved row.
+        assertEquals(1, count(launcher, ClockView.class));
+        // A fresh launcher must rebuild the clock from its saved row, once.
+        Launcher again = start();
+        assertNotNull(find(again, ClockView.class));
+        assertEquals(1, count(again, ClockView.class));
     }
 
     @Test
